Today the scoring can tell how badly each expected phoneme of a word was said, but it cannot say which heard phonemes were extra sounds the word does not have. The cheapest alignment already passes over them; they are simply charged to no letter and then forgotten, including any heard before the word's first phoneme. A learner who adds a sound, such as a trailing hiss or a vowel in front, gets no feedback on where it went wrong. We want a way to get, for each heard phoneme, whether it was extra. It must follow exactly the alignment that the per-phoneme costs use.

The per-phoneme result is built in phonemeMismatch by walking the edit-distance table back from the bottom-right cell. For each expected phoneme, an inner while loop steps j down past heard phonemes until the current cell matches either a pairing or a skip. Each of those steps is an insertion: a heard phoneme the word lacks. The comment there says so outright, and that such a phoneme "is charged to no letter". After the loop over i ends, any j still above 0 is dropped without a look. Those are heard phonemes that come before the alignment reaches the word's first phoneme. So the information I want is produced by the walk and then thrown away in two spots.

I want a public method, extraHeard, that returns one boolean per heard phoneme and is true where the alignment treats that phoneme as inserted. It has to agree with phonemeMismatch exactly. Otherwise a screen could colour a letter as fine and also flag the heard phoneme it was paired with as extra. The simplest way to guarantee that is one walk shared by both. I move the body of phonemeMismatch into a private traceback that fills a result array and an extra array together. phonemeMismatch then allocates the result, passes a throwaway boolean array, and returns the result. extraHeard does the reverse.

I considered working out the extras separately. One way is to mark every heard index that phonemeMismatch did not pair. But phonemeMismatch returns only costs, not which j each letter took, so that would mean a second walk with the same equality checks. Two copies of those checks could drift apart. Returning both arrays from one public call would need a new result type, and the existing callers only want the doubles. The shared private walk keeps phonemeMismatch's signature and its results untouched.

Inside the walk only two things change. The insertion step sets extra[j-1] before it decrements j. After the outer loop, a small loop marks every remaining heard index as extra. That tail case is real: with expected empty and heard of length 2, the outer loop never runs. align sets cost[0][2] to 2, which is two insertions, so extraHeard gives [true, true]. Today nothing records those two. A skipped expected phoneme, silent or not, touches no heard index, so it never sets anything in extra.

A worked example, assuming a phoneme paired with itself costs 0 as the "0 for a perfect match" contract implies: expected [A] against heard [B, A]. At i = 1, j = 2, the pairing test holds, because cost[1][2] is 1 and cost[0][1] + 0 is also 1. So A takes the second heard phoneme, j becomes 1, and the outer loop ends. Today phonemeMismatch returns [0] and the leading B simply disappears. With the change, phonemeMismatch still returns [0], and extraHeard returns [true, false]. The trailing loop marks the B. A second case: expected [A] with nothing heard still gives [1] from phonemeMismatch, as its comment says, and extraHeard gives an empty array.

Tie-breaking matters here. Because pairing is tried before skipping, a silent letter takes a neighbouring heard phoneme when the costs tie. That heard phoneme is therefore not extra; it is charged to the silent letter at cost 1. For the k of "knife", extraHeard reports nothing for the k, and phonemeMismatch keeps charging it to K. The new javadoc should state that extras are exactly the phonemes phonemeMismatch charges to no expected phoneme, so no one expects a silent-letter pairing to show up as extra.

Other things need to follow. The file header says "Both public methods rebuild the table with align", which becomes false with a third public method, so I reword it and mention the new method. The existing traceback comments move with the code unchanged, and the insertion comment gains a note that the phoneme is now marked. wordMismatch and align are unaffected. Callers of phonemeMismatch index the returned array by letter, and they get the same values as before.

A test should pin down the empty-expected case giving all true, and the leading-extra case above. It should also cover a trailing extra and the silent-letter tie, where the heard phoneme is paired and not marked. One invariant is worth checking on random inputs: the number of true entries plus the number of paired expected phonemes equals heard.length. That shows every heard phoneme is accounted for exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit-distance table between the expected and the heard phonemes. wordMismatch reads
  * its final cell as the whole word's mismatch. phonemeMismatch traces back through the table to
- * charge each expected phoneme its own cost. Both public methods rebuild the table with align.
+ * charge each expected phoneme its own cost, and extraHeard follows the same traceback to mark
+ * the heard phonemes the word lacks. Each public method rebuilds the table with align.
  */
 package com.solvaria.talkingenglishapp;
 
@@ -24,17 +25,39 @@
      * when a heard phoneme falls on it, as the K of K_N_AY_F on the k of "knife".
      */
     public static double[] phonemeMismatch(Phoneme[] expected, Phoneme[] heard) {
+        double[] result = new double[expected.length];
+        traceback(expected, heard, result, new boolean[heard.length]);
+        return result;
+    }
+
+    /**
+     * For each heard phoneme, true when the cheapest alignment takes it as one the word lacks,
+     * that is, exactly when phonemeMismatch charges it to no expected phoneme. A heard phoneme
+     * paired with a silent letter is not extra.
+     */
+    public static boolean[] extraHeard(Phoneme[] expected, Phoneme[] heard) {
+        boolean[] extra = new boolean[heard.length];
+        traceback(expected, heard, new double[expected.length], extra);
+        return extra;
+    }
+
+    /**
+     * Fills result with the cost of each expected phoneme and sets extra for each heard phoneme
+     * charged to none, both along the same cheapest alignment.
+     */
+    private static void traceback(Phoneme[] expected, Phoneme[] heard, double[] result,
+            boolean[] extra) {
         // The traceback walks from the bottom-right cell. The equality checks are exact because
         // each cost is recomputed with the same expressions align used.
         double[][] cost = align(expected, heard);
-        double[] result = new double[expected.length];
         int j = heard.length;
         for (int i = expected.length; i > 0; i--) {
             // Pairing is tried before skipping, so a silent letter takes a heard phoneme beside it.
             while (j > 0 && cost[i][j] != cost[i-1][j-1] + expected[i-1].similarityTo(heard[j-1])
                     && cost[i][j] != cost[i-1][j] + skipCost(expected[i-1])) {
                 // Each step here passes over a heard phoneme the word lacks, and that phoneme is
-                // charged to no letter.
+                // charged to no letter but marked in extra.
+                extra[j-1] = true;
                 j--;
             }
             if (j > 0 && cost[i][j] == cost[i-1][j-1] + expected[i-1].similarityTo(heard[j-1])) {
@@ -46,7 +69,11 @@
                 result[i-1] = skipCost(expected[i-1]);
             }
         }
-        return result;
+        // Heard phonemes left before the word's first phoneme are ones the word lacks as well.
+        while (j > 0) {
+            extra[j-1] = true;
+            j--;
+        }
     }
 
     private static double skipCost(Phoneme expected) {
